The confirmation dialog code for a sanitation row's check image is hard to read. It keeps reaching the dialog and ripples through `this.sanitation.dialog` chains, and through throwaway aliases of the activity, so the actual steps get lost. It should read plainly and behave exactly as it does now.

Today `showImageConfirm` creates a `Dialog`, stores it on the activity and then reaches it again through `this.sanitation.dialog` seven times. For the ripples it also declares `sanitationActivity1` and `sanitationActivity2`. Both are just further copies of `this.sanitation` and exist only for one line each. The `onClick` error branch does the same thing with an `activity` alias typed as `AppCompatActivity`, used only to build one toast. None of this indirection carries meaning, and it hides the short sequence the method performs: build, configure, show, wire listeners.

I want a single local `Dialog` that is assigned to `sanitationActivity.dialog` once. Every later call goes through that local, and the ripples are stored through the one existing `sanitationActivity` alias. I keep the field assignment, and keep it before anything else happens. The Yes and No ripple listeners probably still close the dialog through `sanitation.dialog`, and they need the same instance. So the field and the local must always refer to the same object. I considered dropping the `sanitationActivity` alias too and writing `this.sanitation` everywhere. But one short name for the activity, next to one for the dialog, reads best. In `onClick` the toast can simply take `this.sanitation` directly, since the activity already is a context and has `getResources`.

Order stays exactly as it is. `requestWindowFeature(1)` still runs before `setContentView`, and the comment that says so stays true. The ripples are still looked up after the content view is set. `setCancelable(false)` and `show()` keep their places, and the listeners are still attached after `show()`. Nothing fires synchronously between the field assignment and the end of the method, so reading through the local and reading through the field give the same object.

As an example, take a tap with two captured paths. Today and afterwards, a non-cancelable dialog opens, `imageYesRipple` and `imageNoRipple` hold its ripples, and `dialog` on the activity holds the same instance. A tap with no paths shows the `captureerror` toast in both versions. A test can assert that `sanitation.dialog` is showing and is the dialog the ripples were found in.

@@ -49,8 +49,7 @@
         if (!this.sanitation.capturedImagePaths.isEmpty()) {
             showImageConfirm();
         } else {
-            android.support.v7.app.AppCompatActivity activity = this.sanitation;
-            Toast.makeText(activity, activity.getResources().getString(R.string.captureerror), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.sanitation, this.sanitation.getResources().getString(R.string.captureerror), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,26 +58,25 @@
         // The dialog is built on the activity's context and stored on the activity, so both ripple
         // listeners close this instance through sanitation.dialog; each tap replaces the earlier
         // reference.
-        sanitationActivity.dialog = new Dialog(sanitationActivity.context);
+        Dialog dialog = new Dialog(sanitationActivity.context);
+        sanitationActivity.dialog = dialog;
         // requestWindowFeature has to run before setContentView, or Android throws.
-        this.sanitation.dialog.requestWindowFeature(1);
-        this.sanitation.dialog.setContentView(R.layout.imageconfirm);
-        Record_Functional_Status_of_Sanitation sanitationActivity1 = this.sanitation;
-        sanitationActivity1.imageYesRipple = (RippleView) sanitationActivity1.dialog.findViewById(R.id.rippleImageYes);
-        Record_Functional_Status_of_Sanitation sanitationActivity2 = this.sanitation;
-        sanitationActivity2.imageNoRipple = (RippleView) sanitationActivity2.dialog.findViewById(R.id.rippleImageNo);
-        this.sanitation.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.imageconfirm);
+        sanitationActivity.imageYesRipple = (RippleView) dialog.findViewById(R.id.rippleImageYes);
+        sanitationActivity.imageNoRipple = (RippleView) dialog.findViewById(R.id.rippleImageNo);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         // Not cancelable, so back presses and outside taps leave it open until a ripple dismisses
         // it.
-        this.sanitation.dialog.setCancelable(false);
-        this.sanitation.dialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
         // The plain button listeners set below have empty bodies; the ripple listeners carry the
         // actions.
-        final Button btnSave = (Button) this.sanitation.dialog.findViewById(R.id.btnImageYes);
-        Button btnCancel = (Button) this.sanitation.dialog.findViewById(R.id.btnImageNO);
-        this.sanitation.imageYesRipple.setOnRippleCompleteListener(new SanitationImageYesRippleListener(this));
+        final Button btnSave = (Button) dialog.findViewById(R.id.btnImageYes);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnImageNO);
+        sanitationActivity.imageYesRipple.setOnRippleCompleteListener(new SanitationImageYesRippleListener(this));
         btnSave.setOnClickListener(new SanitationCaptureNoOpListener(this));
-        this.sanitation.imageNoRipple.setOnRippleCompleteListener(new SanitationImageNoRippleListener(this));
+        sanitationActivity.imageNoRipple.setOnRippleCompleteListener(new SanitationImageNoRippleListener(this));
         btnCancel.setOnClickListener(new SanitationPreviewNoOpListener(this));
     }
 
